The expert input screen treats its two parts unevenly. The button area disappears when an event brings no buttons, but an event without input rows still shows an empty row list taking up the screen. Empty parts should be hidden: rows and buttons each disappear while the event has none and come back when a later event brings some. A part that comes back must show that event's content, never what it showed before it was hidden, even if the diagnosis did not flag it for refresh.

Today handleCdispEvent handles the rows and the buttons differently. The button section first asks `ApiClient.isEmpty(inputEvent.getExpertBtns())` and sets `binding.buttonLayout` to GONE when there are none. The row section has no such check. It builds or updates `itemAdapter` whenever `isItemRefresh()` is set or the list has no adapter, and `expertInputList` is never hidden. An event with no rows therefore gets an adapter over an empty list, and the empty vertical list stays on screen above the buttons.

The buttons have a second weakness that becomes a real problem once hiding is used on both sides. When the button area is hidden, `btnAdapter` keeps the buttons it last showed. The next event with buttons makes the area VISIBLE again, but the rebuild still depends on `inputEvent.isBtnRefresh() || binding.expertBtnList.getAdapter() == null`. The adapter already exists, so if the flag is not set the old buttons come back. Take an event with buttons A and B, then one with no buttons, then one with C and D and no refresh flag. The screen shows A and B again.

What I want is the same rule on both sides. A part with nothing to show is hidden, and a part that returns after being hidden is rebuilt in full from the current event. I keep two private booleans, `itemsHidden` and `btnsHidden`, which record whether the last event hid each part. At the start of each visible branch I copy the field into a local (`itemsReturned` or `btnsReturned`) and reset it to false. The local then joins the existing refresh condition, so a return forces the build path just as a missing adapter does.

For the rows I wrap the existing block in `if (!ApiClient.isEmpty(inputEvent.getExpertItems())) { ... } else { ... }`. This mirrors the button block's structure, and `ApiClient.isEmpty` is already called the same way on the buttons' list. The visible branch sets `expertInputList` to VISIBLE and then runs the old logic, indented one level deeper. The hidden branch sets the list to GONE, clears the row refresh flag and sets `itemsHidden`.

A return must replace the row data completely, not only pass the refresh condition. Inside the update path the code compares `itemAdapter.items.size()` with the new list's size and, when they match, copies in only rows whose `isItemRefresh()` is true. While the rows are hidden the adapter still holds the rows from before. If the returning event has the same number of rows and none of them are flagged, the old path would copy nothing and show the stale rows. So the size test becomes `itemsReturned || itemAdapter.items.size() != itemList.size()`, and a return always goes through `itemAdapter.items = itemList` and `notifyDataSetChanged()`. The buttons need nothing like this, because their update path already hands the whole list to `updateButtons`.

I also considered emptying the adapters when a part is hidden, so that the size comparison would catch the return on its own. For the buttons I would have to call `updateButtons` with an empty list, whose behaviour I would only be guessing at. For the rows I would be touching `itemAdapter.items` while nothing is displayed. A flag that says "rebuild next time" does not depend on either adapter's internals, and it keeps the existing update code as it is. I also rejected building the adapter early for an empty first event and only toggling visibility. That would leave the stale-content problem unsolved for the buttons, and the buttons are where it can actually appear today.

Clearing the refresh flag in the hidden branch is deliberate. The file header says the flags are cleared once applied. A flag raised for a part that is hidden has nothing left to apply, because the part's return rebuilds it anyway. Leaving the flag set would make no difference to this screen, but clearing it keeps the event's state consistent with what is shown. The flags are probably read only by this screen, but that still has to be checked.

Now the edge cases. If the very first event has no rows, `itemAdapter` stays null and the list is GONE. When rows later arrive, `itemsReturned` is true and `itemAdapter == null` is true, so the build branch creates the adapter and sets the layout manager. The first-use path therefore still runs exactly once. The same applies to `btnAdapter`. If a null list arrives, the row code previously would have failed on `itemList.size()` whenever an adapter already existed and the row refresh flag was set. Now it takes the hidden branch, assuming `ApiClient.isEmpty` treats null as empty, as it probably does given its use on the buttons. When both parts are present on every event, `itemsHidden` and `btnsHidden` stay false, the locals are false, and the conditions reduce to the old ones. The per-row partial refresh keeps its behaviour: with five rows where only index 2 is flagged, only position 2 is notified.

Here are two concrete cases. Event one carries three rows. Event two carries zero rows with the refresh flag set. Today event two replaces the adapter data with the empty list because the sizes differ, and an empty list stays on screen. With the change, event two hides the list and clears the flag, and `itemsHidden` becomes true. If event three then brings three new rows with no row flags set, the refresh condition passes through `itemsReturned`, the size comparison is skipped through the same local, and all three new rows are shown. For the buttons, the A/B, none, C/D sequence now shows C and D, because `btnsReturned` sends the third event to `updateButtons`.

The back button and `btnListener` do not change. `BackPressAction2` still casts its host to `ProExpertInputActivity`, and `ActionHandler` still reaches `inputEvent` as the public field and still calls `lockAndSignalAll` on it. The new fields are private, so nothing outside the class can depend on them. The title line and `onBackPressed` sit outside the changed regions. The existing comments inside the row and button blocks need their wording adjusted, because they now have to mention the return case. The class header also gains a sentence about hidden parts, since it currently describes only adapter creation.

A test should feed a sequence of events and assert three things: the visibility of `expertInputList` and `buttonLayout` after each event, that `itemAdapter.items` after a return is the new event's list even when the sizes match and no row is flagged, and that `updateButtons` receives the new buttons after the area reappears without `isBtnRefresh()`. It should also check that `isItemRefresh()` and `isBtnRefresh()` are false after an event whose part was hidden. Finally, it should check that an event with rows and buttons on the first call still creates each adapter once and sets the layout managers as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert input event from the diagnosis as editable rows in a vertical list, with an
- * optional horizontal row of buttons. Everything arrives through handleCdispEvent, which stores
- * the event in inputEvent and creates or updates the two adapters, clearing the event's refresh
- * flags once they are applied. getLayoutView must run first, because it sets binding and
+ * optional horizontal row of buttons; the rows and the buttons are each hidden while the event
+ * has none. Everything arrives through handleCdispEvent, which stores the event in inputEvent and
+ * creates or updates the two adapters, clearing the event's refresh flags once they are applied
+ * or once a hidden part leaves nothing to apply. getLayoutView must run first, because it sets binding and
  * headerBinding, which the other methods use. Back sends a flag through the event instead of
  * closing the screen.
  */
@@ -38,6 +39,13 @@
     public CDispInputExpertEvent inputEvent;
     public ProExpertInputItemAdapter itemAdapter;
     public ProExpertBtnAdapter btnAdapter;
+
+    /**
+     * Whether the last event hid the rows or the buttons. While a part is hidden its adapter keeps
+     * what it showed before, so the next event that shows the part again rebuilds it in full.
+     */
+    private boolean itemsHidden;
+    private boolean btnsHidden;
 
     /**
      * Created with the activity and passed to the button adapter when that adapter is first built.
@@ -78,44 +86,63 @@
             // The title follows each event's caption.
             headerBinding.titleText.setText(inputEvent.getStrCaption());
 
-            // A missing adapter forces a build even when the flag is not set, so the first event
-            // always shows its rows. Clearing the flag makes a later pass skip them unless it is
-            // set again.
-            if (inputEvent.isItemRefresh() || binding.expertInputList.getAdapter() == null) {
-                inputEvent.setItemRefresh(false);
-                if (itemAdapter == null) {
-                    itemAdapter = new ProExpertInputItemAdapter(inputEvent.getExpertItems(), itemListener);
-                    binding.expertInputList.setLayoutManager(new LinearLayoutManager(this));
-                    binding.expertInputList.setAdapter(itemAdapter);
-                } else {
-                    List<CDispInputExpertEvent.InputExpertItem> itemList = inputEvent.getExpertItems();
-                    // A size change replaces the whole list. With equal sizes, only rows flagged
-                    // for refresh are copied in and rebound; for example, of 5 rows with only
-                    // index 2 flagged, only position 2 is notified and the others are not rebound.
-                    if (itemAdapter.items.size() != itemList.size()) {
-                        itemAdapter.items = itemList;
-                        itemAdapter.notifyDataSetChanged();
+            // Rows are shown only when the event has some; otherwise the row list is hidden, the
+            // same way as the button area below.
+            if (!ApiClient.isEmpty(inputEvent.getExpertItems())) {
+                binding.expertInputList.setVisibility(View.VISIBLE);
+                // Rows coming back after being hidden may not be flagged, and the adapter still
+                // holds the rows shown before, so their return is handled like a first build.
+                boolean itemsReturned = itemsHidden;
+                itemsHidden = false;
+
+                // A missing adapter or a return forces a build even when the flag is not set, so the
+                // first event always shows its rows. Clearing the flag makes a later pass skip them
+                // unless it is set again.
+                if (inputEvent.isItemRefresh() || itemsReturned || binding.expertInputList.getAdapter() == null) {
+                    inputEvent.setItemRefresh(false);
+                    if (itemAdapter == null) {
+                        itemAdapter = new ProExpertInputItemAdapter(inputEvent.getExpertItems(), itemListener);
+                        binding.expertInputList.setLayoutManager(new LinearLayoutManager(this));
+                        binding.expertInputList.setAdapter(itemAdapter);
                     } else {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            CDispInputExpertEvent.InputExpertItem item = itemList.get(i);
-                            if (item.isItemRefresh()) {
-                                // 只更新数据集中需要刷新的item
-                                itemAdapter.items.set(i, item);
-                                itemAdapter.notifyItemChanged(i);
+                        List<CDispInputExpertEvent.InputExpertItem> itemList = inputEvent.getExpertItems();
+                        // A return or a size change replaces the whole list. Otherwise, with equal
+                        // sizes, only rows flagged for refresh are copied in and rebound; for example,
+                        // of 5 rows with only index 2 flagged, only position 2 is notified and the
+                        // others are not rebound.
+                        if (itemsReturned || itemAdapter.items.size() != itemList.size()) {
+                            itemAdapter.items = itemList;
+                            itemAdapter.notifyDataSetChanged();
+                        } else {
+                            for (int i = 0; i < itemList.size(); i++) {
+                                CDispInputExpertEvent.InputExpertItem item = itemList.get(i);
+                                if (item.isItemRefresh()) {
+                                    // 只更新数据集中需要刷新的item
+                                    itemAdapter.items.set(i, item);
+                                    itemAdapter.notifyItemChanged(i);
+                                }
                             }
                         }
                     }
                 }
+            } else {
+                // Nothing is left to apply while the rows are hidden; their return rebuilds them.
+                binding.expertInputList.setVisibility(View.GONE);
+                inputEvent.setItemRefresh(false);
+                itemsHidden = true;
             }
 
             // Buttons are shown only when the event has some; otherwise the whole button area is
             // hidden.
             if (!ApiClient.isEmpty(inputEvent.getExpertBtns())) {
                 binding.buttonLayout.setVisibility(View.VISIBLE);
+                boolean btnsReturned = btnsHidden;
+                btnsHidden = false;
 
-                // The buttons follow the same rule as the rows: they are built on first use or
-                // when flagged, and otherwise the new buttons are passed to updateButtons.
-                if (inputEvent.isBtnRefresh() || binding.expertBtnList.getAdapter() == null) {
+                // The buttons follow the same rule as the rows: they are refreshed on first use,
+                // when flagged or when they come back after being hidden. A first use builds the
+                // adapter, and otherwise the new buttons are passed to updateButtons.
+                if (inputEvent.isBtnRefresh() || btnsReturned || binding.expertBtnList.getAdapter() == null) {
                     inputEvent.setBtnRefresh(false);
                     if (btnAdapter == null) {
                         btnAdapter = new ProExpertBtnAdapter(inputEvent.getExpertBtns(), btnListener);
@@ -127,6 +154,8 @@
                 }
             } else {
                 binding.buttonLayout.setVisibility(View.GONE);
+                inputEvent.setBtnRefresh(false);
+                btnsHidden = true;
             }
         }
     }
